The debt list only lets the user tick rows one at a time, or one group sharing GrupKodu, Donem and Yil. Someone who wants to pay everything must tick each group separately, and nothing in the list can say whether every debt is already chosen. The screen needs a way to select or clear all debts at once, reported to the activity like a normal tick, plus a way to check whether everything is selected.

Right now selection only changes from inside the checkbox's OnClickListener in getView. A click walks mBorcList, and every record whose GrupKodu, Donem and Yil match the clicked one gets the same flag in mSelectedItemsIndexList. Each matching id goes to EBelediyeBorcListActivity.setBorc, and notifyDataSetChanged redraws the rows. No public entry point touches the flags. An activity with a "select all" control therefore has no way to drive the adapter. It could call setBorc itself, but then the adapter's flags would disagree with what the activity has recorded, and the next getView would draw every box from the adapter's old flags.

I want two public methods on the adapter. The first sets one state on every record. It writes each flag, reports each id to setBorc with that state, and calls notifyDataSetChanged once at the end, just as the click handler does. Because this sits next to the flag list, the flags and the activity's record change together and cannot drift apart. The second returns true only when the list is not empty and every flag is true. The activity can use it to keep a "select all" checkbox in step after single-row clicks. An empty list gives false, because "all selected" with nothing to pay would be misleading on a payment screen. I could instead simulate clicks on every row, but only visible rows have checkboxes, and performClick on recycled views would fire the group loop many times. Looping over the data directly is simpler and covers rows that are scrolled off screen.

There is no need to match by group here. Selecting everything already covers every group, and clearing everything clears every group, so the grouping rule still holds. The loop uses mBorcList.size() and set(i, ...) on the flag list, the same as the click handler. Like the rest of the adapter, it assumes the flags were sized to the list in the constructor. The existing getView and click logic stay as they are. The file's header comment describes only row ticking, so I will extend it to mention the bulk action.

Take three records where rows 0 and 1 share GrupKodu, Donem and Yil and row 2 differs. Today, ticking row 0 gives flags [true, true, false], and row 2 needs its own tick. With the new method, selecting all gives [true, true, true], setBorc is called with true for each of the three ids, and the all-selected check returns true. If the user then unticks row 2, the click handler sets only row 2 to false. The flags become [true, true, false] and the check returns false. Clearing all gives [false, false, false] and three setBorc calls with false.

A test should pin down several things. After select-all on a non-empty list, every getView checkbox is checked, and setBorc receives every id exactly once with true. Clear-all does the reverse. On an empty list the all-selected check returns false and select-all reports nothing.

@@ -3,7 +3,8 @@
  * selection flag per position alongside the record list. Ticking or unticking a row gives the same
  * state to every record that shares its GrupKodu, Donem and Yil. Each affected id is reported to
  * EBelediyeBorcListActivity.setBorc, and then notifyDataSetChanged makes getView redraw every
- * visible checkbox from the flags.
+ * visible checkbox from the flags. All records can also be selected or cleared at once, with the
+ * same reporting to setBorc and the same redraw.
  */
 package com.torlavan.bel.adapters;
 
@@ -63,6 +64,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives every record the same selection state, reports each id to
+	 * EBelediyeBorcListActivity.setBorc and redraws the visible rows once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i<mBorcList.size(); i++)
+		{
+			mSelectedItemsIndexList.set(i, selected);
+			EBelediyeBorcListActivity.setBorc(mBorcList.get(i).getId(), selected);
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		if(getCount() == 0)
+			return false;
+		
+		for(int i = 0; i<getCount(); i++)
+		{
+			if(!mSelectedItemsIndexList.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
